The label picker shows every label of a gateway in one long scrolling list, and the only way to find a particular one is to scroll for it. Users should be able to type part of a label's name or code and see only the labels that match, with a clear message when none do. Searching must never lose a choice: labels already checked but not currently displayed still count, are still returned on confirm, and are still unchecked by clear. The selected count should also be right as soon as the list opens, even when earlier choices sit further down.

The screen loads the labels into allVechicleList and hands that same object to the adapter, which shows all of it. Nothing narrows what is displayed, so with many labels the user scrolls and reads until the wanted one turns up. That is the gap I want to close: a search box over the labels that are already in memory, with no further request to the server.

The first thing to settle is what the adapter's list means. Today it and allVechicleList are one object, and several places rely on that without saying so. toSelSure reads adapter.getList(), toClearSel unchecks whatever adapter.getList() returns, and the checkbox listener counts over getCount() and list. As soon as the adapter shows only some labels, each of those quietly starts to work on the visible part. So I define the roles: allVechicleList is always everything that was loaded, and the adapter's list is only what is on display.

An example shows why this matters. Suppose labels A and B are loaded, A is checked, and a search then leaves only B on display, which the user checks too. If I only swapped the adapter's list and left the present lines alone, the listener would count one checked label instead of two, and toSelSure would collect only B. With the new lines both walk allVechicleList, so the count is 2 and toSelSure goes over A as well as B.

toSelSure has a trap. Its comment says the adapter is null when loading failed or returned no labels, and the empty list then leads to the toast asking for a choice. If I read allVechicleList unconditionally, a load that broke off halfway could leave some pre-checked beans there and they would be handed back. I therefore keep the adapter != null test and change only which list is used when it holds. The accumulation that follows stays as it is, so HumitureConditionActivity_V19_3, which opens this screen, should need no change.

toClearSel currently takes the adapter's list, unchecks it and sets it back. With a search active that would leave hidden labels checked while the header is reset to "0", which is the worst kind of mismatch. I make it walk allVechicleList and drop the setList call, because it has no reason to alter what is displayed. The search text stays as the user typed it, since clearing the selection and clearing the search are different wishes.

The beans themselves are shared. A filtered list is a new ArrayList holding the same VehicleBean objects, so a checkbox tapped in a search result changes the bean in the full list directly. The listener's loop that looks up the first bean with the same id still runs unchanged. For ordinary data it is redundant, but it has an effect if two rows ever carry the same id, and I don't want to alter that as a side effect. Only its comment needs mending, because it claims the two lists are the same.

The listener also captures position and calls list.get(position) when it fires. That is harmless while the list never changes. Once the list can be swapped, a tap that lands between the swap and the next layout would use an old position against a new list. With rows A, B, C narrowed to C alone, a late tap on row 1 would fall outside the list, and one on row 0 would mark C instead of A. Capturing the bean in getView removes that whole class of problem, and it reads better too.

Next comes where the search box lives. I could place it in the layout file, but this change is confined to the screen's own class, and adding it to the list's parent would mean guessing what kind of container that is. A ListView header avoids both. The adapter gets wrapped by the platform, yet getView still receives positions relative to our own rows, and notifyDataSetChanged on our adapter still reaches the list. The price is that the box scrolls away with the rows, which I accept because scrolling back to the top brings it back. addHeaderView has to come before setAdapter, since older platform versions throw if it comes later.

The no-match message belongs in the same header. The existing failure view is tempting, but it is used together with hiding the list, and hiding the list would hide the search box, leaving the user with no way to correct a typo. A small TextView under the box, shown only when the adapter has no rows, keeps the box usable. With only a header left, the wrapped adapter still has one item, so the list keeps drawing it.

For matching I use the text the user actually sees, which is the name followed by the code in brackets, or the code alone. I split the typed text on spaces and require every word to occur, ignoring case. For a label shown as Tag(07), typing "tag 07" gives the words "tag" and "07", both of which are in "tag(07)", so it matches. A single plain substring test would fail there because of the bracket. Typing "tag 12" does not match it. Chinese input methods often produce the full-width space, which neither trim nor the whitespace pattern recognises, so I turn it into an ordinary space first.

Blank input needs no special view of its own: when nothing remains after trimming, the adapter gets allVechicleList back and the message goes away. Filtering never touches a checked flag, so any sequence of typing and deleting leaves the selection exactly as it was. When rows are rebound after a search, getView installs the new listener before it restores the checkbox, so a recycled row can only write its own bean's state.

The header counter is the last piece. The recount lives inside the checkbox listener, so it runs only when some checkbox changes. On opening, that means a pre-checked row has to be bound first. If the single earlier choice is far below the first screen, no bound row changes state and the counter isn't touched until the user scrolls there. A search makes this more noticeable, because it can keep that row out of view for good. I move the recount into a method of the activity that walks the full list, call it from the listener, and call it once right after setAdapter. In this example the counter then reads 1 at once.

I keep the thresholds of that recount exactly. From one to four checked labels the number is written and the clear link shows; above four only the maximum hint appears and the number stays where it was; at zero everything resets. One could argue that a fifth label should show as 5, but that is a separate decision and the search doesn't need it. If nothing is pre-checked, the new call at opening writes 0 and hides the clear link, which is probably how the layout starts anyway.

Tests should pin down the mix of searching and selecting: check one label, search it away, check another, and expect both ids from confirm in loaded order. The same setup followed by clear and an emptied search box should show no checked row. I would also cover a query with no match, mixed case, two words spanning name and code, a full-width space, and opening with an earlier choice below the first screen. On a device it is worth confirming that the box keeps its focus while the rows under it change.

@@ -2,9 +2,10 @@
  * Lets the user pick, from the labels attached to one gateway, up to four to hand back to the
  * screen that opened it. onCreate reads the gateway id and any earlier selection from the intent,
  * then initData posts an encrypted query and turns each returned label into a VehicleBean,
- * pre-checking those already chosen. allVechicleList is handed to the adapter, so the adapter's
- * list and that field are the same object, and both checkbox listeners and toSelSure read and
- * write it. toSelSure returns comma-joined ids, names and a route string with RESULT_OK.
+ * pre-checking those already chosen. allVechicleList always holds every loaded label; the adapter
+ * shows either that list or, while the search box has text, a shorter list of the same beans. The
+ * counter, toClearSel and toSelSure work on allVechicleList, so a checked label that the search
+ * hides still counts. toSelSure returns comma-joined ids, names and a route string with RESULT_OK.
  */
 package com.beldalin.brivaren.gateway;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -76,6 +81,11 @@
 
 	private Dialog prodia;
 	private MutilVehicleBeanAdapter adapter;
+	/**
+	 * Search box and its "no match" line, built in code and shown as the header of the label list.
+	 */
+	private EditText searchEdt;
+	private TextView noMatchTv;
 	private String lableIds;
 	private String gatewayId;
 	/**
@@ -173,7 +183,13 @@
 										queryfail.setVisibility(View.GONE);
 										areaLstView.setVisibility(View.VISIBLE);
 										adapter = new MutilVehicleBeanAdapter(SelectLabelActivity_V19_3.this,allVechicleList);
+										// The header has to be in place before setAdapter; older
+										// platform versions refuse it afterwards.
+										areaLstView.addHeaderView(createSearchHeader(), null, false);
 										areaLstView.setAdapter(adapter);
+										// Rows are bound only as they scroll into view, so pre-checked
+										// labels further down would otherwise be missing from the count.
+										refreshSelState();
 									}
 								}
 							} catch (JSONException e) {
@@ -204,8 +220,9 @@
 	// 提交选定的标签信息
 	public void toSelSure(View view) {
 		// The adapter is null when loading failed or returned no labels; the empty list then leads
-		// to the "choose a label" toast.
-		List<VehicleBean> vehicleList = adapter != null ? adapter.getList() : new ArrayList<VehicleBean>();
+		// to the "choose a label" toast. Otherwise the full list is read, not the adapter's, so that
+		// checked labels hidden by the search are handed back too.
+		List<VehicleBean> vehicleList = adapter != null ? allVechicleList : new ArrayList<VehicleBean>();
 		int cnt = 0;
 		String vehicleIds = "";
 		String vehicleNames = "";
@@ -248,18 +265,17 @@
 	}
 	
 	/**
-	 * Unchecks every bean, then notifies the adapter so visible rows redraw unchecked, and resets
-	 * the counter, the select-all box and the hint views.
+	 * Unchecks every bean, including those the search hides, then notifies the adapter so visible
+	 * rows redraw unchecked, and resets the counter, the select-all box and the hint views. The
+	 * search text is left as it is.
 	 */
 	public void toClearSel(View view){
 		if(adapter != null )
 		{
-			List<VehicleBean> vehicleList = adapter.getList();
-			for (int i = 0; i < vehicleList.size(); i++) 
+			for (int i = 0; i < allVechicleList.size(); i++) 
 			{
-				vehicleList.get(i).setChecked(false);
-			}
-			adapter.setList(vehicleList);
+				allVechicleList.get(i).setChecked(false);
+			}
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -267,6 +283,102 @@
 		allChk.setChecked(false);
 		clearTv.setVisibility(View.INVISIBLE);
 		maxTipsTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the search box shown above the rows, with the "no match" line under it. Every change
+	 * of the text filters the list again.
+	 */
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+
+		searchEdt = new EditText(this);
+		searchEdt.setHint("输入标签名称或编号搜索");
+		searchEdt.setSingleLine(true);
+		searchEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterLabels(s.toString());
+			}
+		});
+		header.addView(searchEdt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		noMatchTv = new TextView(this);
+		noMatchTv.setText("没有匹配的标签");
+		noMatchTv.setPadding(0, padding, 0, 0);
+		noMatchTv.setVisibility(View.GONE);
+		header.addView(noMatchTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Shows only the labels that match the typed text, or all of them when it is blank. Only the
+	 * displayed rows change, never a checked flag.
+	 */
+	private void filterLabels(String text) {
+		// Chinese input methods often type the full-width space, which trim and \s do not know.
+		String keyword = text.replace('\u3000', ' ').trim();
+		if (keyword.length() == 0) {
+			adapter.setList(allVechicleList);
+		} else {
+			String[] words = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+			List<VehicleBean> matchList = new ArrayList<VehicleBean>();
+			for (int i = 0; i < allVechicleList.size(); i++) {
+				if (containsAllWords(allVechicleList.get(i).getVehicleName(), words)) {
+					matchList.add(allVechicleList.get(i));
+				}
+			}
+			adapter.setList(matchList);
+		}
+		noMatchTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The displayed name is "name(code)" or just the code, so "tag 07" finds "Tag(07)". The words
+	 * must already be in lower case.
+	 */
+	private boolean containsAllWords(String vehicleName, String[] words) {
+		String lowerName = vehicleName.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < words.length; i++) {
+			if (!lowerName.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recounts every checked bean, shown or hidden by the search, and updates the counter, the
+	 * clear link and the maximum hint.
+	 */
+	private void refreshSelState() {
+		int cnt = 0;
+		for (int i = 0; i < allVechicleList.size(); i++) {
+			if (allVechicleList.get(i).isChecked()) {
+				cnt++;
+			}
+		}
+		if (cnt > 4) {
+			maxTipsTv.setVisibility(View.VISIBLE);
+		} else {
+			selAreaCntTv.setText(String.valueOf(cnt));
+			clearTv.setVisibility(cnt > 0 ? View.VISIBLE : View.INVISIBLE);
+			maxTipsTv.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -308,17 +420,20 @@
 			TextView vehicleNameTv = (TextView) convertView.findViewById(R.id.vehicle_name);
 			TextView vehicleIdTv = (TextView) convertView.findViewById(R.id.vehicle_id);
 			final CheckBox selCarChk = (CheckBox) convertView.findViewById(R.id.chk_sel_car);
-			final String vehicleId = list.get(position).getVehicleId();
-			vehicleNameTv.setText(list.get(position).getVehicleName());
+			// The listener keeps the bean itself, not its position: the search swaps the list, and
+			// an older position could then point at another label.
+			final VehicleBean vehicleBean = list.get(position);
+			final String vehicleId = vehicleBean.getVehicleId();
+			vehicleNameTv.setText(vehicleBean.getVehicleName());
 			vehicleIdTv.setText(vehicleId);
 			selCarChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					// Writes the new state into the bean at this position, so the choice survives
-					// scrolling and is what toSelSure reads.
-					list.get(position).setChecked(isChecked);
+					// Writes the new state into this row's bean, so the choice survives scrolling
+					// and searching and is what toSelSure reads.
+					vehicleBean.setChecked(isChecked);
 					selCarChk.setChecked(isChecked);
-					// Also updates the first bean in allVechicleList with the same id; since that
-					// is the adapter's own list, this normally reaches the bean just set.
+					// Also updates the first bean in allVechicleList with the same id; the adapter
+					// only shows beans of that list, so this normally reaches the bean just set.
 					for (int i = 0; i < allVechicleList.size(); i++) 
 					{
 						if (allVechicleList.get(i).getVehicleId().equals(vehicleId)) 
@@ -327,30 +442,7 @@
 							break;
 						}
 					}
-					// Recounts every checked bean instead of adjusting a running total.
-					int cnt = 0;
-					for (int i = 0; i < getCount(); i++) {
-						if (list.get(i).isChecked()) {
-							cnt++;
-						}
-					}
-					if(cnt>0)
-					{
-						if(cnt<=4)
-						{
-							selAreaCntTv.setText(String.valueOf(cnt));
-							clearTv.setVisibility(View.VISIBLE);
-							maxTipsTv.setVisibility(View.GONE);
-						}else
-						{
-						    maxTipsTv.setVisibility(View.VISIBLE);
-						}
-					}else
-					{
-						selAreaCntTv.setText(String.valueOf(0));
-						clearTv.setVisibility(View.INVISIBLE);
-						maxTipsTv.setVisibility(View.GONE);
-					}
+					refreshSelState();
 				}
 			});
 			// Tapping anywhere on the row flips the checkbox, which runs the change listener
